When the connection drops or the device falls back to another network, bandwidthState can keep reporting the old network's speed. It should move to the bandwidth of whichever network is now active, or return to null when there is none, so consumers don't act on stale figures.

The capability callback publishes only when `networkNow.networkHandle` equals the handle of the network that reported, so a report from a standby network is discarded. That is right while the standby is idle, but nothing looks at it again once it takes over. If it sends no further capability change, `bandwidthState` keeps the figures of a network that is gone. With no network left, it keeps them too, because null is only the starting value.

Suppose Wi-Fi is active with 50000 kbps down and 20000 up, and a cellular network reports 8000 down and 2000 up. The handles differ, so the cellular report is ignored. When Wi-Fi then disappears, the state still says 50000 and 20000 until cellular happens to report again. By handling `onLost`, I can read the active network's capabilities and publish 8000 and 2000. If `activeNetwork` is null, the capabilities are null as well, and the state becomes null.

Setting null on every loss would be shorter, but it would wipe a valid value whenever an idle standby network goes away, and it would leave null in place after a fallback. Reading the capabilities of the active network covers both cases: losing a standby simply publishes the active network's current figures. I wait 1000 ms before reading, since a query made directly inside the callback can race with the switch. I also reuse `bandwidthJob`, so a loss replaces any pending publication. Nothing useful is dropped, because the later read takes the active network's own values.

Consumers will notice that null can now follow a real value. The flow's type is already nullable, so they compile as before, but any that treat null purely as "not measured yet" probably deserve a check. The comment on `bandwidthState` has to describe this too. Tests should pin down fallback to another network, loss of the only network, and loss of a standby while the active network stays up.

@@ -39,7 +39,8 @@
     val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Starts as null until the first update, then holds the latest bandwidth.
+     * Starts as null until the first update, then holds the latest bandwidth. Returns to null when
+     * a network is lost and no other network is active.
      */
     val bandwidthState = MutableStateFlow<Bandwidth?>(null)
 
@@ -72,6 +73,29 @@
         }
     }
 
+    override fun onLost(network: Network) {
+        super.onLost(network)
+
+        // The network that takes over may not report again, so read its capabilities once settled
+        bandwidthJob?.cancel()
+        bandwidthJob = scope.launch {
+            delay(1000)
+            launch(Dispatchers.Main) {
+                val networkNow = connectivityManager.activeNetwork
+                val capabilities = connectivityManager.getNetworkCapabilities(networkNow)
+
+                if (capabilities == null) {
+                    bandwidthState.value = null
+                } else {
+                    updateBandwidth(
+                        capabilities.linkDownstreamBandwidthKbps,
+                        capabilities.linkUpstreamBandwidthKbps
+                    )
+                }
+            }
+        }
+    }
+
     fun updateBandwidth(downstream: Int, upstream: Int) {
         logger.d("Network caps changed dn:$downstream, up:$upstream")
 
